An event record receives its local time, its GMT time and its time zone, but callers can read only the local time. A screen showing events from more than one zone therefore cannot say which zone a time belongs to.

Make the GMT time and the time zone readable as received, and offer one display text that puts the zone after the local time. If the local time or zone is absent or blank, that text should use the GMT time marked GMT; if there is no GMT time either, just the local time as received. The existing event time must stay as it is.

The record maps three keys that together say when an event happened: timeStampGmt, timeStampLocal and timeZone. Only the middle one can be reached, through getEventTime, which returns the local string untouched. The comment on the GMT field says outright that no getter reads it, and the header says that only four fields have getters. So the data that would make the local time unambiguous arrives, is stored, and stops there.

That matters because a local time means little without its zone. Two records can both carry 2021-03-04T10:15:30 and lie hours apart. A caller holding the record, for example one that gets it from the envelope's getEvent, has no way to tell those two apart by time, and no way to label either of them properly. The cause is simply missing access, not wrong data, so the remedy belongs in this class.

The smallest remedy would be two plain getters, one for the GMT string and one for the zone. I want both, because a caller that sorts or groups events probably prefers the raw GMT value. But getters alone would leave each screen to glue the local time and zone together, and to decide for itself what to do when one of them is absent. Since absent string keys stay null in this record, careless gluing would put the word null in front of a user. So I also add one method that returns a text ready for display, getEventTimeWithZone.

Changing getEventTime itself is the tempting shortcut, and I rule it out. Its documented promise is the local time string as received, and callers may parse it or show it in a narrow column. Adding a zone to the result would break them without any compile error. It keeps its signature and its return statement, and only its comment grows a pointer to the new method.

Another option is to parse the strings into real date values and convert between zones. I avoid that because nothing in this class fixes the timestamp format, and the existing comment stresses that there is no parsing. A parser built on a guessed pattern would fail on the first record that differs. Working on text means the class promises only what it has received, and whoever knows the format can still parse the GMT string after reading it.

The order of preference in the new method needs thought. Local time plus zone comes first, because it is the same reading that getEventTime gives, now with its label. If either half is missing, the GMT timestamp is the better answer, since its zone is known from the key itself and it can be labelled honestly. Only when there is no GMT value do I return the local string alone, which is exactly what the caller would have had from getEventTime, null included.

Take a record with timeStampGmt 2021-03-04T15:15:30, timeStampLocal 2021-03-04T10:15:30 and timeZone America/New_York. Today the only time a caller can obtain is 2021-03-04T10:15:30. With the change, getEventTime still gives that, getEventTimeGmt gives 2021-03-04T15:15:30, getEventTimeZone gives America/New_York, and getEventTimeWithZone gives 2021-03-04T10:15:30 America/New_York.

Now drop the timeZone key from the same record. The caller today again gets 2021-03-04T10:15:30 and cannot even learn that the zone is missing. Afterwards getEventTimeZone returns null, which says so, and the display text becomes 2021-03-04T15:15:30 GMT. The hour shown differs from the local one, but the label explains why, which is better than an unlabelled time that may be read in the wrong zone.

Blank values deserve the same treatment as absent ones. A zone of an empty string or of spaces would otherwise produce a time with a dangling space and no label, which is precisely the ambiguity I want to remove. A small private check for null or whitespace covers all three fields, and the join trims both parts so that stray padding does not widen the gap. The two raw getters do not trim or replace anything, because their worth lies in handing over what was received.

One thing still has to be checked against real data: whether the timestamps already end in an offset or a zone marker. If the GMT string ended in Z, the fallback would read as Z followed by GMT, which is redundant but not false. I do not try to detect such suffixes, since that would bring back the format guessing I am avoiding. The comment on the method says that the result is meant for display and not for parsing, so nobody should come to depend on its exact shape.

The GMT label becomes a private static constant. Gson leaves static fields out by default, so it adds no key to the JSON and needs no annotation. The nine mapped fields keep their keys, and nothing new is stored on an instance, so the header's remark that equals and hashCode cover all nine remains true. The display text is worked out on each call, which costs no more than a short concatenation.

Several comments have to move with the code. The header's count goes from four getters to six, and since both new names differ from their keys, five instead of three are unlike them. The remark that no getter reads the GMT timestamp becomes false and has to be replaced. The local time and zone fields have no comment of their own, so I give each a short one that explains how they depend on each other, because that dependency is the reason for the whole feature.

Tests should build records from JSON and pin down each branch: all three values present, zone missing, zone made only of spaces, local time missing with a zone and GMT time present, GMT time missing together with the zone, and all three missing, where the result is null. I would also assert that getEventTime returns the same string in every one of those cases as the JSON holds, and that the raw getters return a padded value with its padding. Together those checks protect both the new text and the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one event: description, hidden and locked flags, originator, GMT and local
- * timestamps, time zone, type and type id. Four fields have getters, three of them under names
- * unlike their keys, and equals and hashCode cover all nine.
+ * timestamps, time zone, type and type id. Six fields have getters, five of them under names
+ * unlike their keys, and equals and hashCode cover all nine. The event time can be read as local
+ * text, as GMT text, or as one display text that names its zone.
  */
 package app.camera.model;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventRecord2 {
+
+    /**
+     * Label put after the GMT timestamp when getEventTimeWithZone falls back to it. Gson leaves
+     * static fields out by default, so this is no part of the JSON.
+     */
+    private static final String GMT_LABEL = "GMT";
 
     @SerializedName("description")
     private String description;
@@ -25,12 +32,21 @@
     @SerializedName("originator")
     private String originator;
     /**
-     * No getter reads the GMT timestamp; getEventTime returns the local one.
+     * Time of the event in GMT, as received. getEventTimeGmt returns it unchanged, and
+     * getEventTimeWithZone uses it when the local time or its zone is missing. getEventTime
+     * returns the local one.
      */
     @SerializedName("timeStampGmt")
     private String timeStampGmt;
+    /**
+     * Local time of the event, as received. Its zone arrives separately in timeZone, so the same
+     * text can stand for different moments in two records.
+     */
     @SerializedName("timeStampLocal")
     private String timeStampLocal;
+    /**
+     * Zone that belongs to timeStampLocal, kept as plain text and not checked against known zones.
+     */
     @SerializedName("timeZone")
     private String timeZone;
     @SerializedName("type")
@@ -40,9 +56,41 @@
 
     /**
      * Returns timeStampLocal, the local time string as received, with no parsing or zone
-     * conversion.
+     * conversion. getEventTimeWithZone returns a text that also names the zone.
      */
     public final String getEventTime() {
+        return this.timeStampLocal;
+    }
+
+    /**
+     * Returns timeStampGmt as received, or null when the key is absent. Unlike the local time, it
+     * refers to the same zone in every record.
+     */
+    public final String getEventTimeGmt() {
+        return this.timeStampGmt;
+    }
+
+    /**
+     * Returns timeZone as received, or null when the key is absent.
+     */
+    public final String getEventTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Returns the event time followed by its zone, meant for display and not for parsing. The
+     * local time with timeZone is preferred. If either is missing or blank, the GMT time with the
+     * label GMT is used. If that is missing or blank too, the result is that of getEventTime,
+     * which may be null.
+     */
+    public final String getEventTimeWithZone() {
+        if (hasText(this.timeStampLocal) && hasText(this.timeZone)) {
+            return joinTimeAndZone(this.timeStampLocal, this.timeZone);
+        }
+        // A local time without its zone is ambiguous, so the GMT time is the better answer here.
+        if (hasText(this.timeStampGmt)) {
+            return joinTimeAndZone(this.timeStampGmt, GMT_LABEL);
+        }
         return this.timeStampLocal;
     }
 
@@ -59,6 +107,21 @@
 
     public final String getEventDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells whether a received value holds more than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a time and a zone with one space, dropping any padding around either. Neither may be
+     * null.
+     */
+    private static String joinTimeAndZone(String time, String zone) {
+        return time.trim() + " " + zone.trim();
     }
 
     public boolean equals(Object other) {
